In PrefixedByteArrayRecord, read and writeData are harder to follow than the ten bytes they handle. Each declares its locals up front, one of them hides the position field, and every byte goes through a shared temporary before reaching its destination. Please make both methods state plainly what goes where. Record contents, byte order, field values and failure behaviour must stay exactly the same.

Both methods are written in a declare-first style. In read, reader, position and byteValue are declared before anything is assigned, and the local position has the same name as the field, so the code needs this.position=position to get the value across. Every byte lands in byteValue first and is then copied to flags or to values[i]. writeData repeats the pattern in the other direction: it copies stream and position into locals, uses each once, and fetches and casts this.stream again on every pass of the loop although nothing in the loop changes it. The work itself is simple, but a reader has to trace the temporaries to be sure of that.

I want each value to go straight to where it belongs. In read, the fields stream, position and flags can be assigned directly, and each element of values can take the result of getUnsignedByte. That result already fits a short today, so assigning it to flags needs no cast, and widening into the int array works as before. In writeData, one WritableStream local is enough. I considered a shared helper for the two directions, but they have little in common beyond the order of the bytes, and it would hide that order instead of showing it.

The order of operations matters on failure. In read, stream must still be set before getPosition is called, and position before the first byte is fetched, so a read that breaks off leaves the same fields filled. The catch that wraps an IOException stays around all of it. In writeData, the seek must still come before the cast, so a stream that is not writable is still repositioned before the ClassCastException. The flags byte must also still go out before values is touched, so a null array fails at the same point.

The write loop only consumes elements, so it can iterate over the array directly. That evaluates values once, where the indexed loop looks the field up on each pass; the two differ only if someone replaces the array during the write, which nothing in the method does. The read loop keeps its index because it stores into the array. The narrowing to short has to stay, so putUnsignedByte receives the same argument type. The comment that speaks of casts needs the singular, since only one remains. The SAX output class reads position, flags and values by name, so those fields keep their names and types.

Take a record starting at offset 64 whose first bytes are 0x05 and 0xFF. Both forms give position 64, flags 5 and values[0] 255. If values[0] is then set to 65543, both forms pass 7 to putUnsignedByte, because the cast keeps the low sixteen bits. A test should read ten known bytes at a nonzero offset, check the three fields, alter one element, write back and compare the bytes, including those on either side of the record.

@@ -46,21 +46,14 @@
     @Override
     public final void read(RecordCursor context) throws IOException {
         try {
-            RandomAccessReader reader;
-            long position;
-            short byteValue;
-            reader=context.frames[context.depth].stream;
-            this.stream=reader;
-            position=reader.getPosition();
-            this.position=position;
-            byteValue=reader.getUnsignedByte();
-            flags=byteValue;
+            stream=context.frames[context.depth].stream;
+            position=stream.getPosition();
+            flags=stream.getUnsignedByte();
             // A new array is allocated on every read, so a values array obtained earlier keeps its
             // old contents.
             values=new int[9];
             for(int i=0;i < values.length;i++) {
-                byteValue=reader.getUnsignedByte();
-                values[i]=byteValue;
+                values[i]=stream.getUnsignedByte();
             }
         }
         catch(IOException e) {
@@ -76,25 +69,15 @@
      */
     @Override
     public final void writeData() throws IOException {
-        WritableStream writer;
-        short byteValue;
-        RandomAccessReader reader;
-        long position;
-        reader=this.stream;
-        position=this.position;
         // This rewinds to the start offset captured by read. The stream must also implement
-        // WritableStream for the casts to succeed.
-        reader.setPosition(position);
-        writer=(WritableStream)this.stream;
-        byteValue=this.flags;
-        writer.putUnsignedByte(byteValue);
-        for(int i=0;i < values.length;i++) {
-            writer=(WritableStream)this.stream;
-            int value=values[i];
+        // WritableStream for the cast to succeed.
+        stream.setPosition(position);
+        WritableStream writer=(WritableStream)stream;
+        writer.putUnsignedByte(flags);
+        for(int value : values) {
             // The length of values decides how many bytes follow flags: an array filled by read
             // gives nine. Each element is narrowed and written as one byte.
-            byteValue=(short)value;
-            writer.putUnsignedByte(byteValue);
+            writer.putUnsignedByte((short)value);
         }
     }
 
